Placing a gag block by hand can silently wipe out an unrelated block somewhere else in the world. The placement hook turns the gag straight into air. That triggers the gag's break hook while its tile entity still holds untouched coordinates. The break hook then destroys whatever block sits at those coordinates, with no drops, and removes its tile entity. Breaking a gag should only ever take down the main block it actually belongs to. A hand-placed gag belongs to nothing, so clearing it must leave every other block alone. Normal gags should break exactly as they do today.

The break hook, func_71852_a, reads the gag's TileEntityGag. If one exists, it calls func_94578_a with drops off on primary_x/primary_y/primary_z and then removes the tile entity at those coordinates. Nothing checks whether those coordinates were ever set, or whether anything is there. The only condition is that the tile entity is non-null.

The placement hook, func_71860_a, replaces a hand-placed gag with air through func_72832_d with flag 0x2. Replacing a container block with air runs its break hook. By then the block is a gag with a tile entity, either freshly created or created on demand when func_72796_p asks for it. No main block has ever written coordinates into it, so primary_x/y/z still hold whatever TileEntityGag starts with, most likely zero. The break hook then destroys the block at that spot, without drops, and strips its tile entity.

Take a gag placed by hand at (10, 64, 10) with default coordinates (0, 0, 0). Under the present lines, func_72832_d clears the gag, the break hook runs, and the block at (0, 0, 0) is destroyed with no item. Under the new lines, the placement hook first points the tile entity at (10, 64, 10) and then clears the gag. When the break hook runs, it sees that the stored coordinates are the gag's own. It touches nothing else, and it only removes the gag's own tile entity.

I am not fixing this by removing the gag's tile entity before clearing it. The break hook looks the tile entity up through func_72796_p, and for a container block that probably just creates a fresh one with the same default coordinates. I am also not changing TileEntityGag to carry a "never assigned" marker, because that would alter its stored data. Writing the gag's own position into the public primary fields uses what the tile entity already has. The result is plain to read: a gag that points at itself owns nothing.

I also add a small private helper that decides whether the gag has a main block elsewhere. It returns false for a missing tile entity, for coordinates equal to the gag's own position, and for a spot where func_72798_a returns 0, which is air, as the existing neighbour comment already notes. The break hook only destroys the main block and removes its tile entity when the helper returns true. The own-position check has to compare coordinates, not block ids. During the break hook the gag's own spot already reads as air, so the id alone would not tell a self-pointing gag from a gag whose main block is gone.

The air check changes nothing a player can see. In the cascade, func_71863_a finds the main block gone and destroys the gag. The gag's break hook used to call func_94578_a on an air spot, which does nothing, and then cleared a tile entity that was not there. Now it skips both calls. Take a clock-pole gag whose main block sits at (5, 70, 5) and is still present. The helper returns true and the main block is destroyed and its tile entity removed, exactly as before. func_71863_a itself stays as it is. A gag pointing at itself never sees air at its main position, so it is not swept away by neighbour updates. That matches today's behaviour for any gag whose main block still stands. Gags written by other blocks never pass through the placement hook, so their coordinates are untouched. The rail gag subclass overrides the placement hook with its own version and probably keeps its own handling there.

The header comment says breaking a gag takes the main block down with it. I extend it to say that a hand-placed gag points at itself and owns nothing. I also update the placement hook's comment to explain why the tile entity is redirected before the gag is cleared.

A test should place a gag by hand next to a marked block at the tile entity's default coordinates and check that the marked block survives while the gag turns to air. A second case should set up a main block with a column of gags, break one gag, and check that the main block is gone. It should also check that the remaining gags clear through neighbour updates without touching any other position.

@@ -2,7 +2,9 @@
  * Invisible filler block that takes up space for a larger multi-block object, with its tile entity
  * holding the coordinates of that object's main block. Breaking a gag takes the main block down
  * with it. When the main block turns to air, a gag next to it notices through a neighbour update
- * and removes itself, which cascades along a column of gags.
+ * and removes itself, which cascades along a column of gags. A gag placed by hand is pointed at
+ * itself before it is cleared, so it owns no main block and clearing it leaves every other block
+ * in the world alone.
  */
 package net.garvomex.block;
 
@@ -30,9 +32,10 @@
 	public void func_71852_a(World world, int x, int y, int z, int blockId, int metadata) {
 		// Breaking a gag also removes the block it belongs to
 		TileEntityGag tileEntity = (TileEntityGag) world.func_72796_p(x, y, z);
-		if (tileEntity != null) {
+		if (hasPrimaryElsewhere(world, tileEntity, x, y, z)) {
 			// Destroyed with drops off, so the main block leaves no item; its tile entity is then
-			// removed explicitly.
+			// removed explicitly. A gag pointing at itself or at an empty spot owns nothing to take
+			// down.
 			world.func_94578_a(tileEntity.primary_x, tileEntity.primary_y,
 					tileEntity.primary_z, false);
 			world.func_72932_q(tileEntity.primary_x, tileEntity.primary_y,
@@ -57,8 +60,33 @@
 	public void func_71860_a(World world, int x, int y, int z,
 			EntityLivingBase entity, ItemStack stack) {
 		// A gag placed by hand is replaced with air at once; gags written with setBlock by other
-		// blocks never pass through this hook, so they stay.
+		// blocks never pass through this hook, so they stay. Its tile entity is pointed at the gag
+		// itself first, so the break hook run by the replacement finds no main block to destroy.
+		TileEntityGag tileEntity = (TileEntityGag) world.func_72796_p(x, y, z);
+		if (tileEntity != null) {
+			tileEntity.primary_x = x;
+			tileEntity.primary_y = y;
+			tileEntity.primary_z = z;
+		}
 		world.func_72832_d(x, y, z, 0, 0, 0x2);
+	}
+
+	/*
+	 * Whether the gag's tile entity points at a main block other than the gag itself that is still
+	 * there. Coordinates equal to the gag's own position mean the gag owns nothing; block id 0 at
+	 * the main position means the main block is already gone.
+	 */
+	private boolean hasPrimaryElsewhere(World world, TileEntityGag tileEntity, int x, int y,
+			int z) {
+		if (tileEntity == null) {
+			return false;
+		}
+		if (tileEntity.primary_x == x && tileEntity.primary_y == y
+				&& tileEntity.primary_z == z) {
+			return false;
+		}
+		return world.func_72798_a(tileEntity.primary_x, tileEntity.primary_y,
+				tileEntity.primary_z) > 0;
 	}
 
 	@Override
